On the form for applying to create a department, one tap on the button sends the application as soon as the required fields are filled in. The applicant never gets to look it over, and a blank department phone goes out unremarked. Closing the screen is just as abrupt: everything typed is gone without a question.

Let the applicant see all the values and agree before anything is sent, with a blank phone pointed out but still allowed. Ask before closing a form that holds unsent input. An untouched form should close straight away, as it does today.

This form has two steps that cannot be taken back, and neither of them asks first. In checkInfo, when none of the three required fields is empty, the else branch calls applyData directly, and applyData posts the values to the server for review. In onOptionsItemSelected, any item with order 0 calls finish() at once, whatever the fields hold. A slip of the finger in either place costs the applicant something: a wrong application waiting for review, or a form to type again.

The sending side matters more because of what the check leaves out. Its own comment says that the department phone is never checked, so it may be sent as an empty string. That looks like a deliberate choice, since a new department may not have a number yet, so I don't want to make the field mandatory. But the applicant should at least notice that it is blank. A summary does that without adding a rule.

The class already holds two AlertDialog.Builder fields, mMaterialDialog and mJustMaterialDialog, and the support library's AlertDialog is already in use for their type. Two dialogs are exactly what I need, so I use one for the submit question and the other for the leave question, and keep their names and types. I build each when it is asked for, because the summary text depends on what is in the fields at that moment.

For sending, I put a confirmSubmit step between checkInfo and applyData. It takes the same four trimmed strings, lists them under their labels, and calls applyData with those very strings only when the positive button is pressed. Since the dialog holds the values it displays, what the applicant agreed to is what gets sent. The order of the required-field checks and their error texts stay out of this; only a form that already passes them reaches the new step.

Take hospital "市一医院", department "内科", an empty phone and real name "王芳". Today the tap goes straight to applyData with "" as the phone. With the summary in place, the applicant sees four lines, the third reading "科室电话：未填写", and nothing has been sent yet. "确认提交" then passes the same four values on, the phone still as "", because the placeholder exists only in the dialog text and never reaches applyData. "返回修改" closes the dialog and puts the focus in the phone field, which is the likely reason for going back.

For leaving, I need to know whether there is anything to lose. The phone field complicates that, because onCreate fills it with the stored number when there is one. If any non-empty field counted as input, nearly every logged-in user would be questioned on an untouched form. So I remember the prefilled text right after it is set and compare the phone with that, while the other three fields count as soon as they hold something other than spaces. I read the baseline back from the field and not from the user bean, so that any filter on the field and the trimming apply equally to both sides.

With a stored number of "13800000000" and nothing typed, the phone equals the baseline and the three names are empty, so the screen closes at once as it does now. If "内科" is typed as the department and the order 0 item is chosen, the present lines finish the activity and the text is gone; the new ones show the question and keep the form. Clearing the prefilled number also counts as a change, since "" differs from "13800000000". That is slightly strict, but it is an edit the user made, and I would rather ask once too often there.

There is more than one way out. The device's back key does not pass through the menu handler, so I override onBackPressed and defer to the base class when there is nothing to lose. The toolbar's close icon is set up by setToolbarBackClose, which probably either attaches its own click listener or delivers an order 0 item. I don't want the question to depend on which of these it is, so I set a navigation listener after that call. It still has to be checked on a device that the base class does no extra work in its own listener that this would displace.

I considered overriding finish() instead, which would catch all these routes in a single place. I decided against it because finish() is also how the screen closes after a successful submission, and other code may well close activities that way, for instance on logout. A question there would be wrong, and avoiding it would need a flag that every legitimate caller has to remember. Asking only where the user acts is narrower and easier to follow.

The menu handler needs one more adjustment. Today every item, including the one that closes the screen, is passed on to the base class. If I showed the question and then still passed the item on, a base class that reacts to it by closing would take the screen away from under the dialog. So when the question is shown, the handler returns true and stops there. With no unsent input, it calls finish() and passes the item on exactly as before.

Storing a draft and restoring it next time would be another answer to lost input. It would need a rule for when a draft expires and for whom it belongs to when a different person logs in on the same device, and it would do nothing for the application sent too early. The question is the smaller step and covers the accident itself. I word it neutrally, saying that the content will not be kept, because the user may also leave while a request is still under way, and a text about abandoning the application would then be false.

Dialogs bring their own edge cases. Two quick taps on the button could stack two summaries, so a small showDialogOnce helper ignores a request while one of our dialogs is up. The activity can also go away with a dialog open, through rotation or because the server's answer arrives while the leave question is showing, so onDestroy dismisses whatever is up and no window is leaked. After a rotation the user taps again. onCreate runs before the platform restores the text in the fields, so the baseline is the prefilled number again and not the restored input.

Touching outside a dialog or pressing back on it cancels it, which in both cases means staying on the form with nothing sent. That is the harmless outcome, so I leave the default. As for callers, the screen is opened with an Intent built from a context and this class, and nothing about that changes. The dialogs do rely on the activity using a theme that suits the support library, which is very likely given the existing import but worth a glance on a device.

Tests should pin down a few things. A complete form must send nothing until "确认提交" is pressed, and then send the displayed values once, with a blank phone still blank. Cancelling must send nothing and keep the fields. An untouched form, with and without a prefilled number, must close without a question by the toolbar, the menu and the back key. A form with one typed field must ask on each of these routes, close on "离开" and stay on "继续填写". A missing required field must still show its error and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user apply to create a new hospital department from a form with hospital name,
  * department name, department phone and the applicant's real name. The button runs checkInfo,
- * which hands valid input to applyData. applyData posts the fields as a JSON DepartmentBean to the
+ * which hands valid input to confirmSubmit. That shows the values once more and calls applyData
+ * only when the user agrees. applyData posts the fields as a JSON DepartmentBean to the
  * server. On success the user is told the request awaits review, other screens are notified
  * through EventBus and the activity closes. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Closing the screen while it holds unsent input asks the user first.
  */
 package com.ixdetra.nursing.ui.contacts;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -61,9 +63,17 @@
 
     NurseDayScheduleDetailModel mCurrentNurseDayModel;
 
+    // Asks the user to check the values before they are sent.
     AlertDialog.Builder mMaterialDialog;
 
+    // Asks the user before unsent input is thrown away.
     AlertDialog.Builder mJustMaterialDialog;
+
+    // The dialog shown last, kept so that only one is up at a time and none outlives the activity.
+    private AlertDialog mShownDialog;
+
+    // The phone number the form started with; only a different one counts as input by the user.
+    private String mPrefilledTel = "";
 
     @Override
     protected int getLayoutResource() {
@@ -78,6 +88,17 @@
         mToolbar.setTitle("");
         mRepleace_toolbar.setText("创建科室");
         setToolbarBackClose(R.mipmap.tab_no);
+        // Set after setToolbarBackClose so that the close icon also asks about unsent input.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
 
         getIntent();
         // This registration is paired with the unregister in onDestroy; without it the bus would
@@ -88,6 +109,7 @@
         // the user can still edit or clear it.
         if (appContext.getUserBean().getTelephone() != null) {
             et_department_tel.setText(appContext.getUserBean().getTelephone());
+            mPrefilledTel = et_department_tel.getText().toString().trim();
         }
 
     }
@@ -97,6 +119,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mShownDialog != null) {
+            mShownDialog.dismiss();
+            mShownDialog = null;
+        }
     }
 
     /**
@@ -112,16 +138,68 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
-        // Any item with order 0 closes the screen; every item is then passed on to the base class.
+        // Any item with order 0 closes the screen. With unsent input the user is asked first and
+        // the item stops here; otherwise every item is passed on to the base class.
         if (item.getOrder() == 0) {
+            if (hasUnsentInput()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether closing the screen would lose something the user typed. The prefilled phone
+     * number alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_hospitalname.getText().toString().trim())
+                || !TextUtils.isEmpty(et_department_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_realname.getText().toString().trim())
+                || !mPrefilledTel.equals(et_department_tel.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to close the screen and closes it only when the user agrees.
+     */
+    private void confirmLeave() {
+        mJustMaterialDialog = new AlertDialog.Builder(this);
+        mJustMaterialDialog.setMessage("已填写的内容不会保存,确定离开吗?");
+        mJustMaterialDialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mJustMaterialDialog.setNegativeButton("继续填写", null);
+        showDialogOnce(mJustMaterialDialog);
+    }
+
+    /**
+     * Shows the dialog unless another one of this screen is still up.
+     */
+    private void showDialogOnce(AlertDialog.Builder builder) {
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            return;
+        }
+        mShownDialog = builder.show();
+    }
+
 
     /**
      * 请求医院信息 姓名；设备编号
+     * Called only after the user has agreed to the values in confirmSubmit.
      *
      * @param hosname
      * @param departName
@@ -187,6 +265,49 @@
 
 
     /**
+     * Shows the values as they will be sent and sends them only when the user agrees. Going back
+     * keeps the form as it is and moves the focus to the phone field if that was left blank.
+     */
+    private void confirmSubmit(final String hosName, final String departName, final String departTel, final String realName) {
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "医院名称", hosName);
+        appendSummaryLine(summary, "科室名称", departName);
+        appendSummaryLine(summary, "科室电话", departTel);
+        appendSummaryLine(summary, "真实姓名", realName);
+
+        mMaterialDialog = new AlertDialog.Builder(this);
+        mMaterialDialog.setTitle("请确认申请信息");
+        mMaterialDialog.setMessage(summary.toString());
+        mMaterialDialog.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyData(hosName, departName, departTel, realName);
+            }
+        });
+        mMaterialDialog.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (TextUtils.isEmpty(departTel)) {
+                    et_department_tel.requestFocus();
+                }
+            }
+        });
+        showDialogOnce(mMaterialDialog);
+    }
+
+    /**
+     * Adds one "label：value" line; a blank value is shown as not filled in.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        summary.append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
      * check info
      */
     private void checkInfo() {
@@ -200,8 +321,8 @@
         View focusView = null;
 
         // Fields are checked in the order hospital, department, real name, and only the first
-        // empty one is marked and focused. The department phone is never checked, so it may be
-        // sent as an empty string.
+        // empty one is marked and focused. The department phone is never checked here, so it may be
+        // sent as an empty string; confirmSubmit points out to the user that it is blank.
         if (TextUtils.isEmpty(hosName)) {
             et_hospitalname.setError("医院名称不能为空");
             focusView = et_hospitalname;
@@ -218,7 +339,7 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            applyData(hosName, departName, departTel, realName);
+            confirmSubmit(hosName, departName, departTel, realName);
 
         }
 
